Audio underrun reports reach the listener through a posted handler message, so they can arrive noticeably later than the underrun itself, and nothing in either report says when it happened. A listener that wants to line underruns up with other playback events can only read the clock on arrival, which is wrong whenever the handler's thread is busy. Let listeners receive the time of the underrun, in milliseconds on the since-boot clock, with both kinds of underrun report. Existing listeners and the code that reports underruns must keep working without changes.

Both underrun reports go through the same two steps. The dispatch method checks that handler is non-null and posts a lambda, and later the matching notify method calls the listener. The values handed over are the ones the caller supplied: bufferSize for the first kind, and bufferSize, bufferSizeMs and elapsedSinceLastFeedMs for the second. None of them is a point in time, so the moment of the underrun is lost as soon as the message enters the queue.

That matters most for elapsedSinceLastFeedMs, because it is a duration measured back from an instant the listener never learns. Suppose dispatchAudioSinkBufferUnderrun is called with 14144, 80 and 95 when the since-boot clock reads 50000, and the handler's thread gets to the message at 50120. Today the listener receives 14144, 80 and 95 and nothing else. If it reads the clock itself it gets 50120, and subtracting 95 puts the last feed at 50025, which is after the underrun. With the time taken at dispatch it receives 50000 as well, and the last feed works out to 49905.

The time therefore has to be read on the caller's thread, before the post. Reading it in the notify methods would be a smaller change, but it would only give the listener the delivery time, which it can already get. I read it into a local just before handler.post and let the lambda capture it. The read sits inside the existing null check, so a dispatcher without a handler still does nothing for these events.

I considered having the caller pass the timestamp in. That would be marginally more exact, since the caller probably computes elapsedSinceLastFeedMs slightly before it dispatches. But it would either change the dispatch signatures or leave existing callers without a timestamp until each is updated. Taking it at the top of the dispatch keeps both signatures as they are, and the remaining gap is only the time between the caller's own measurement and this call, not the queueing delay.

On the listener side, adding a parameter to the two abstract methods would break every implementer. Instead each gets an overload with one extra long, written as a default method that forwards to the existing callback without the time. A listener that implements only the old methods receives the same values as before, on the same thread. The lambdas here already need Java 8 language support, so default methods should be acceptable to the build, though the minimum platform setup still deserves a check.

The notify methods then call only the timestamped overload, never both. Calling both would deliver each underrun twice to anyone relying on the default forwarding. The consequence is that a listener overriding the timestamped version no longer gets the shorter one unless it forwards the call itself, and the interface comments need to say so. A listener that relays events to other listeners and overrides only the old method keeps working, but it passes nothing on about the time; that is acceptable, and it can be extended separately.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep and does not jump when the user or the network changes the wall time, so differences between two reports stay meaningful. It is a platform call and needs one new import next to Handler. Whether other timestamps handed to audio listeners use the same clock still has to be checked before anyone compares them directly.

A test should hold the handler's looper, dispatch each kind of underrun, advance the clock, then run the looper and assert that the listener got the dispatch time rather than the delivery time. A second case should use a listener that implements only the old methods and check that each is called exactly once with its original values. That listener should be a real implementation: a plain mock of the interface would probably stub out the default methods too, so existing tests that verify the old callbacks on a mock may need the same adjustment.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
@@ -23,7 +24,27 @@
 
 void onAudioSinkUnderrun(long bufferSize);
 
+/**
+ * The variant the dispatcher calls. {@code underrunTimestampMs} is the
+ * {@link SystemClock#elapsedRealtime()} at which the underrun was dispatched, not delivered. By
+ * default forwards to {@link #onAudioSinkUnderrun(long)}; an override replaces that call.
+ */
+default void onAudioSinkUnderrun(long bufferSize, long underrunTimestampMs) {
+  onAudioSinkUnderrun(bufferSize);
+}
+
 void onAudioSinkBufferUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
+
+/**
+ * The variant the dispatcher calls. {@code underrunTimestampMs} is the
+ * {@link SystemClock#elapsedRealtime()} at which the underrun was dispatched, not delivered. By
+ * default forwards to {@link #onAudioSinkBufferUnderrun(int, long, long)}; an override replaces
+ * that call.
+ */
+default void onAudioSinkBufferUnderrun(int bufferSize, long bufferSizeMs,
+    long elapsedSinceLastFeedMs, long underrunTimestampMs) {
+  onAudioSinkBufferUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+}
 
 void onAudioDisabled(DecoderCounters counters);
 
@@ -77,7 +98,9 @@
   
   public void dispatchAudioSinkUnderrun(final long bufferSize) {
     if (handler != null) {
-      handler.post(() -> notifyAudioSinkUnderrun(bufferSize));
+      // Read before posting, so that time spent in the handler's queue is not included.
+      long underrunTimestampMs = SystemClock.elapsedRealtime();
+      handler.post(() -> notifyAudioSinkUnderrun(bufferSize, underrunTimestampMs));
     }
   }
 
@@ -85,9 +108,12 @@
   public void dispatchAudioSinkBufferUnderrun(int bufferSize, long bufferSizeMs,
       long elapsedSinceLastFeedMs) {
     if (handler != null) {
+      // Read before posting, so that time spent in the handler's queue is not included.
+      long underrunTimestampMs = SystemClock.elapsedRealtime();
       handler.post(
           () ->
-              notifyAudioSinkBufferUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
+              notifyAudioSinkBufferUnderrun(
+                  bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, underrunTimestampMs));
     }
   }
 
@@ -134,14 +160,15 @@
     Util.castNonNull(listener).onAudioInputFormatChanged(format);
   }
 
-  private void notifyAudioSinkUnderrun(long bufferSize) {
-    Util.castNonNull(listener).onAudioSinkUnderrun(bufferSize);
+  private void notifyAudioSinkUnderrun(long bufferSize, long underrunTimestampMs) {
+    Util.castNonNull(listener).onAudioSinkUnderrun(bufferSize, underrunTimestampMs);
   }
 
   private void notifyAudioSinkBufferUnderrun(int bufferSize, long bufferSizeMs,
-      long elapsedSinceLastFeedMs) {
+      long elapsedSinceLastFeedMs, long underrunTimestampMs) {
     Util.castNonNull(listener)
-        .onAudioSinkBufferUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+        .onAudioSinkBufferUnderrun(
+            bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, underrunTimestampMs);
   }
 
   private void notifyDisabled(DecoderCounters decoderCounters) {
